A route held on the stand-in server tells a test only one thing: that at least one matching request has arrived. A test cannot ask how many requests reached the route, which paths they used, or how many have been answered. So checks such as "the app asked only once" have to be made indirectly, for example by counting Volley threads. Also, a held request that gives up after its wait runs out answers silently, and a later release still looks like it worked. Held routes should report what reached them, and releasing should fail loudly if a held request already answered on its own.

Today `hold` installs a handler on the stand-in server. For each request whose path contains `heldPath`, it counts down `asked` and then waits on `gate` for up to 20 seconds before answering with the given status and text. `Held` exposes just two things. `waitAsked`, which waits up to 5000 ms for `asked` to reach zero, and `release`, which opens the gate and runs the phone for 800 ms. Because `asked` is a latch of one, it cannot tell one request from five. Requests that do not match `heldPath` leave no trace at all.

That gap shows in how the tests are written. The app's correctness around retries and duplicate calls is checked through `volleyThreads()`, which counts live `NetworkDispatcher` threads and compares before and after values, for example that the difference stays under 4. That is a proxy. What the tests really want to know is how many times the app hit the route. The route handler is the one place that sees every request, so it is the natural place to record them.

The second weakness is the `gate.await(20, TimeUnit.SECONDS)` call. Its boolean result is thrown away. If a test is slow or forgets to release, the held request falls through after 20 seconds and answers anyway. A later `release()` then opens a gate nobody is waiting on. The test goes on as if it had controlled the timing when it did not. I want that case to fail, and `release()` is the point where the test claims it is the one letting the answer through.

I considered widening `asked` to a larger latch, or adding a separate counter per `heldPath`. A latch needs its count fixed up front and only counts matching requests. A plain thread-safe list of paths is simpler and says more. Every request to the route is appended in arrival order, held or not, before the `heldPath` check. Its size is the request count, and its contents let a test check which request was the slow one. A `CopyOnWriteArrayList` suits this because the stand-in server's threads write to it while the test thread reads it. `requests()` hands out a copy, so a test can keep it without it shifting underneath. Next to that I keep an `AtomicInteger` of answers given, incremented after `r.status(...)` returns. This lets a test tell "asked but still held" apart from "answered".

For the timeout, I store `!gate.await(...)` in a volatile `gaveUp` flag inside the handler. `release()` then asserts it is false after opening the gate and running the phone. I put the assert after `Phone.run(800)` so that release still lets everything through first, and the failure message then says what went wrong. This adds a check. It loosens none, and tests that release in time behave exactly as before. Tests that never call `release` are not affected either.

For waiting, I add `waitRequests(int count)`, which waits with the same 5000 ms budget as `waitAsked` until at least `count` requests have arrived. I also add `answered()` for the number of answers so far. I also make the failure message of `waitAsked` list the paths that did arrive, after the existing `Phone.screen()` text. When a test fails because the held path never came, the message then shows what came instead, for example a path that missed `heldPath` by a typo. The condition and the timeout of `waitAsked` stay as they are.

Take the login hold, `hold("client.aspx:loginV2", "", 503, "unavailable")`. With an empty `heldPath` every request is held. Say one tap sends one request. Today a test only learns that `asked` dropped to 0. With the new lines, `requests()` gives a list of one path and `answered()` is 0. After `release()`, `answered()` is 1 and `gaveUp` is false, so release passes. Now say the app retried and sent a second login. Today nothing distinguishes that. Now `requests().size()` is 2, and `waitRequests(2)` succeeds instead of timing out.

A second example is a list hold like `hold("client.aspx:call:la_json", "client.aspx", 503, ...)` where the test waits more than 20 seconds before releasing. Today the request answers 503 on its own at the 20 second mark and `release()` returns quietly. With the new lines, `gaveUp` is true and `release()` fails with a message saying a held request stopped waiting before release.

Edge cases: requests that do not match `heldPath` are recorded and answered straight away, so `answered()` can run ahead of `asked`. That is why the two are separate. The gate is shared, so one `release()` frees every held request, and `answered()` afterwards reflects all of them. The lambda already lives where `InterruptedException` from `await` is allowed, so the added flag assignment needs no new error handling. `hold`'s signature, `waitAsked`, and the `asked` and `gate` latches keep their names and meaning, so the existing call sites compile unchanged.

The new imports are `assertFalse`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from JUnit or the standard library. A test that uses this should pin down the exact request count after a single tap, so that a duplicate call fails directly and not through thread counting.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.Phone;
 import phone.StandInMap;
@@ -62,31 +67,58 @@
 
     /**
      * The stand-in's page at this route key answers status and text; a request whose path holds
-     * heldPath waits first until release(), as a slow server does.
+     * heldPath waits first until release(), as a slow server does. Every request to the route is
+     * recorded, held or not, and so is every answer given.
      */
     static Held hold(String route, String heldPath, int status, String text) {
         Held held = new Held();
         StandInServer.route(route, r -> {
+            held.paths.add(r.path);
             if (r.path.contains(heldPath)) {
                 held.asked.countDown();
-                held.gate.await(20, TimeUnit.SECONDS);
+                if (!held.gate.await(20, TimeUnit.SECONDS)) {
+                    held.gaveUp = true;
+                }
             }
             r.status(status, "text/plain", text);
+            held.answers.incrementAndGet();
         });
         return held;
     }
 
     static final class Held {
         final CountDownLatch asked = new CountDownLatch(1), gate = new CountDownLatch(1);
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final AtomicInteger answers = new AtomicInteger();
+        volatile boolean gaveUp;
 
         void waitAsked() {
-            assertTrue(Phone.screen(), Phone.waitFor(() -> asked.getCount() == 0, 5000));
+            assertTrue(Phone.screen() + " route asked " + paths, Phone.waitFor(() -> asked.getCount() == 0, 5000));
         }
 
-        /** Lets the waiting request answer, and the phone take the answer. */
+        /** Waits until the route has been asked at least count times in all, held or not. */
+        void waitRequests(int count) {
+            assertTrue(Phone.screen() + " route asked " + paths, Phone.waitFor(() -> paths.size() >= count, 5000));
+        }
+
+        /** The paths of every request the route got so far, in the order they came. */
+        List<String> requests() {
+            return new ArrayList<>(paths);
+        }
+
+        /** How many requests the route has answered so far. */
+        int answered() {
+            return answers.get();
+        }
+
+        /**
+         * Lets the waiting request answer, and the phone take the answer. Fails if a held request
+         * stopped waiting and answered on its own before this.
+         */
         void release() {
             gate.countDown();
             Phone.run(800);
+            assertFalse("a held request stopped waiting before release and answered early", gaveUp);
         }
     }
 
